Views of the ALAEFT detail screen reach Firebase Analytics as "screen_settings", the same name the settings screen uses, so the two cannot be told apart. Give the detail screen its own name, and accept that its views appear under that new name from now on. All other names stay as they are.

Code that starts from a widget type should also be able to look up the matching detail screen name and widget order event in `Const`. Finally, the screen, event and user property names should each be available as a complete collection, so that a test can catch such a clash.

The concrete fault is in the screen names. `FIREBASE_SETTINGS_SCREEN` is "screen_settings", and `FIREBASE_ALAEFT_DETAIL_SCREEN` is also "screen_settings". Both are plain `const val` strings, so the compiler has no objection to two constants with equal values. It looks like a line that was copied and only half changed, because the neighbouring detail constants all have values that describe their own screen.

The effect is quiet. Firebase Analytics distinguishes screens by the name it receives, so a view of the detail screen adds to the figures for settings. Nothing fails at runtime, and the settings figures simply become too high while the detail screen never appears. Whoever reads the reports has no way to separate the two afterwards, which makes this worth correcting at the source rather than in a report.

For the new value I choose "alaef_detail_screen". The neighbouring values "aladin_forecast_detail_screen" and "graphic_current_weather_detail_screen" put the subject first and end in "detail_screen", so the new value follows that pattern. I keep the constant name `FIREBASE_ALAEFT_DETAIL_SCREEN` as it stands, odd spelling included, because other files probably refer to it. They pick up the new value when they are recompiled and need no source change.

Correcting one string leaves the cause in place, which is that the names are only loose constants. A test that wants to check them for clashes has to repeat every constant by hand, and that copy goes stale with the next addition. I therefore want `screenNames`, `eventNames` and `userPropertyNames` beside the constants they collect. The comment on the screen names also states the rule that each name has to be distinct and says that a new one belongs in the list.

I considered enforcing uniqueness in code, for example with a `require` while `Const` is initialised. That is too harsh for this kind of mistake. `AppDatabase` reads its versions from `Const`, and `AppModule` calls `Const.getSALT()`, so a failing initialiser in this object could stop the app from starting because of a wrong analytics label. A unit test finds the same mistake before release and costs users nothing.

The second gap is the link between widget types and analytics names. The widget lists hold `WidgetOrderItem.Type` values, while the names are separate strings, and nothing here joins them. Code that starts from a type such as `RADARS` has to choose the right constant itself, and each place that does so is another chance to pick the wrong one. `detailScreenNameByWidget` keeps that choice in a single place, next to the names.

I use maps rather than a function with a `when` expression. The object already describes its widgets as data, with `listOf` calls, and a `mapOf` reads the same way and can be iterated by a test. Not every type gets an entry. `EPSGRAM`, for instance, has no detail screen name among these constants, so a lookup for it returns null. That is more honest than falling back to a general screen name, which would recreate the kind of mixing I am removing.

The order event is different, because it depends on the list a type belongs to and not on the single type. I derive `widgetOrderEventByWidget` from `enabledWeatherWidgets` and `enabledForecastWidgets`, so a type added to either list gets its event without further work. `WidgetOrderViewModel` passes `Const.enabledWeatherWidgets` to its `reorder` call, so the lists themselves keep their names, contents and order. Only comments are added above them.

Deriving the map brings two conditions that are easy to break later. Properties of a Kotlin `object` are initialised in textual order, so both lists have to stand above the map; if a list moved below it, the map's initialiser would not compile. Also, a map has one value per key, so a type placed in both lists would silently end up with the forecast event, because the right-hand operand of `+` wins. The comments on the lists name both conditions.

Two inputs show the difference. When the detail screen reports `FIREBASE_ALAEFT_DETAIL_SCREEN`, the present value sends "screen_settings"; with the new value it sends "alaef_detail_screen", while settings continues to send "screen_settings". For the type `RADARS` there is no lookup at present. Afterwards `detailScreenNameByWidget` gives "radar_detail_activity" for it, and `widgetOrderEventByWidget` gives the value of `FIREBASE_WEATHER_WIDGET_ORDER_EVENT`, since `RADARS` is in the weather list.

A test should compare the size of each collection with the size of the set built from it. For `screenNames` that means ten entries and ten distinct names, whereas the present values allow nine at most. It should also check that no type occurs in both widget lists, that every type in them has an order event, and that every value of `detailScreenNameByWidget` occurs in `screenNames`. The collections are maintained by hand, so a constant that is missing from its list escapes the first check; the comment is the only reminder there.

Two points remain to be checked outside this object. I pair `ALADIN` with `FIREBASE_ALADIN_FORECAST_DETAIL_SCREEN` and `ALAEF` with `FIREBASE_ALAEFT_DETAIL_SCREEN` on the strength of their names, and the screens that open from those widgets should confirm it. Views already recorded under "screen_settings" also stay there, so a saved report on settings will probably show a drop when the new name takes effect. That drop is the correction itself, and it should be mentioned to whoever reads those figures.

@@ -1,7 +1,8 @@
 /*
  * Holds values shared across the app: the Room schema version and the bundled location data
- * version read by AppDatabase, storage names, review prompt timing, two lists of widget types, and
- * the string keys used for Firebase Analytics screens, events, parameters and user properties.
+ * version read by AppDatabase, storage names, review prompt timing, two lists of widget types, the
+ * string keys used for Firebase Analytics screens, events, parameters and user properties, and the
+ * lookups from widget types to those keys.
  */
 package com.alvalin.android.shmudroid.app
 
@@ -59,12 +60,20 @@
     val BAD_REVIEW_TIME = TimeUnit.DAYS.toMillis(60)
     const val APP_LAUNCHES_REVIEW = 5
 
+    /**
+     * Widget types of the weather screen. [widgetOrderEventByWidget] is built from this list, so
+     * the list has to stay above it in this object.
+     */
     val enabledWeatherWidgets = listOf(
         WidgetOrderItem.Type.CURRENT_WEATHER,
         WidgetOrderItem.Type.GRAPHIC_CURRENT_WEATHER,
         WidgetOrderItem.Type.RADARS
     )
 
+    /**
+     * Widget types of the forecast screen, also read by [widgetOrderEventByWidget]. A type belongs
+     * to only one of the two lists, because that lookup holds a single event per type.
+     */
     val enabledForecastWidgets = listOf(
         WidgetOrderItem.Type.GRAPHIC,
         WidgetOrderItem.Type.ALADIN,
@@ -76,7 +85,9 @@
 
     const val ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000"
     /**
-     * Screen names sent to Firebase Analytics.
+     * Screen names sent to Firebase Analytics. Each name has to be distinct, because views are
+     * counted by name and two screens that share one cannot be told apart. A new name also
+     * belongs in [screenNames].
      */
     const val FIREBASE_WEATHER_SCREEN = "screen_weather"
     const val FIREBASE_SETTINGS_SCREEN = "screen_settings"
@@ -84,10 +95,37 @@
     const val FIREBASE_ABOUT_SCREEN = "screen_about"
     const val FIREBASE_LOCATION_PICKER_SCREEN = "location_picker_screen"
     const val FIREBASE_WIDGET_ORDER_SCREEN = "screen_widget_order"
-    const val FIREBASE_ALAEFT_DETAIL_SCREEN = "screen_settings"
+    const val FIREBASE_ALAEFT_DETAIL_SCREEN = "alaef_detail_screen"
     const val FIREBASE_ALADIN_FORECAST_DETAIL_SCREEN = "aladin_forecast_detail_screen"
     const val FIREBASE_RADAR_DETAIL_ACTIVITY = "radar_detail_activity"
     const val FIREBASE_GRAPHIC_CURRENT_WEATHER_DETAIL_SCREEN = "graphic_current_weather_detail_screen"
+
+    /**
+     * Every screen name above, so that a test can check that no two are equal.
+     */
+    val screenNames = listOf(
+        FIREBASE_WEATHER_SCREEN,
+        FIREBASE_SETTINGS_SCREEN,
+        FIREBASE_FORECAST_SCREEN,
+        FIREBASE_ABOUT_SCREEN,
+        FIREBASE_LOCATION_PICKER_SCREEN,
+        FIREBASE_WIDGET_ORDER_SCREEN,
+        FIREBASE_ALAEFT_DETAIL_SCREEN,
+        FIREBASE_ALADIN_FORECAST_DETAIL_SCREEN,
+        FIREBASE_RADAR_DETAIL_ACTIVITY,
+        FIREBASE_GRAPHIC_CURRENT_WEATHER_DETAIL_SCREEN
+    )
+
+    /**
+     * Detail screen name for each widget type that has one. Other types have no entry, so looking
+     * them up returns null.
+     */
+    val detailScreenNameByWidget = mapOf(
+        WidgetOrderItem.Type.GRAPHIC_CURRENT_WEATHER to FIREBASE_GRAPHIC_CURRENT_WEATHER_DETAIL_SCREEN,
+        WidgetOrderItem.Type.RADARS to FIREBASE_RADAR_DETAIL_ACTIVITY,
+        WidgetOrderItem.Type.ALADIN to FIREBASE_ALADIN_FORECAST_DETAIL_SCREEN,
+        WidgetOrderItem.Type.ALAEF to FIREBASE_ALAEFT_DETAIL_SCREEN
+    )
 
     /**
      * Event names and the parameter keys sent with them.
@@ -108,6 +146,29 @@
     const val FIREBASE_RADAR_TYPE_PARAM = "radar_type"
 
     /**
+     * Every event name above, without the parameter keys. A new event also belongs here.
+     */
+    val eventNames = listOf(
+        FIREBASE_LOCATION_PICK_EVENT,
+        FIREBASE_FAVORITE_ADD_EVENT,
+        FIREBASE_FAVORITE_REMOVE_EVENT,
+        FIREBASE_WEATHER_WIDGET_EVENT,
+        FIREBASE_ALADIN_WIDGET_EVENT,
+        FIREBASE_RADAR_WIDGET_EVENT,
+        FIREBASE_FORECAST_WIDGET_ORDER_EVENT,
+        FIREBASE_WEATHER_WIDGET_ORDER_EVENT,
+        FIREBASE_RADAR_DETAIL_EVENT,
+        FIREBASE_RADAR_SCROLL_EVENT
+    )
+
+    /**
+     * Widget order event for each enabled widget type, chosen by the list that contains the type.
+     */
+    val widgetOrderEventByWidget =
+        enabledWeatherWidgets.associate { it to FIREBASE_WEATHER_WIDGET_ORDER_EVENT } +
+            enabledForecastWidgets.associate { it to FIREBASE_FORECAST_WIDGET_ORDER_EVENT }
+
+    /**
      * User property names set on Firebase Analytics.
      */
     const val FIREBASE_USER_PROP_LOCATION_BASED_FORECAST = "location_based_forecast"
@@ -115,4 +176,15 @@
     const val FIREBASE_USER_PROP_INTERACTIVE_METEOGRAMS = "interactive_meteograms"
     const val FIREBASE_USER_PROP_SHOW_DARK_MODE = "show_dark_mode"
     const val FIREBASE_USER_PROP_SHOW_METEO_WARNINGS = "show_meteo_warnings"
+
+    /**
+     * Every user property name above. A new property also belongs here.
+     */
+    val userPropertyNames = listOf(
+        FIREBASE_USER_PROP_LOCATION_BASED_FORECAST,
+        FIREBASE_USER_PROP_LOCATION_CONSENT_GRANTED,
+        FIREBASE_USER_PROP_INTERACTIVE_METEOGRAMS,
+        FIREBASE_USER_PROP_SHOW_DARK_MODE,
+        FIREBASE_USER_PROP_SHOW_METEO_WARNINGS
+    )
 }
